A fast double tap on the share button can send the same certificate share twice. The busy flag that should turn away a second tap is only set once the background task actually starts running. Until then it still reads false, so a tap that lands in that gap starts a second token refresh and a second share request. The flag is also written on a worker thread and read on the UI thread with no visibility guarantee. From the moment of the tap, exactly one share should be allowed until the outcome comes back.

The fragment guards against repeated shares with a plain boolean field, `loading`. `shareButtonClicked` checks it on the UI thread. If it is false, it switches the `ViewSwitcher` to the progress child and calls `startShare`. That call goes through the generated subclass, which hands the work to a background executor and returns at once. Inside `startShare` the first statement is `loading = true`, and the last statement, after `onShareDone` has been queued, is `loading = false`. So the flag only becomes true once a worker thread has picked up the task and begun executing its body.

That leaves a gap. Between the click handler returning and the worker thread running its first line, `loading` is still false. Two quick taps can both produce click callbacks. Touch input posts the click on button release, and a second release can be processed before the first click's runnable has run. If the second click runs in that gap, the guard passes, a second `startShare` is queued, and both tasks call `refreshTokenAndSave` and `shareCert`. The result is a duplicate share of the same certificate with the same duration, plus two `onShareDone` calls. The first one tracks success and finishes the activity, and the second one tracks another event and shows another toast.

Switching to the progress child does not close this gap on its own. It hides the button for taps that arrive after the switch. A click that was already on its way is delivered to the handler anyway, and the handler's only real defence is the flag.

There is a second, quieter problem. `loading` is not volatile, and it is written on the worker thread and read on the UI thread. Submitting the task to the executor gives a happens-before edge for the UI-thread state the task reads. The final `loading = false` is written after `onShareDone` has already been posted, though, so nothing orders that write before later reads on the UI thread. In principle the UI could keep seeing `true` and show the wait toast for a share that has long finished. In practice this is rare, but the design invites it.

The clean fix is to make the flag belong to one thread. Every read and write of `loading` should happen on the UI thread. `shareButtonClicked` sets `loading = true` right after the guard, before `showProgress(true)` and before `startShare` is queued. Any click that runs afterwards, however quickly, sees `true` and only gets the `msg_please_wait` toast. With no cross-thread access, there is no visibility question and no need for `volatile`.

The flag still has to be cleared on the UI thread when the work ends. The obvious place is the top of `onShareDone`, but that method carries `@IgnoreWhen(IgnoreWhen.State.DETACHED)`. While the fragment is detached, the whole body is skipped. Today the background thread clears the flag no matter what, so a fragment that is detached during a share and attached again later gets a working button. If the clearing moved into `onShareDone`, that case would leave `loading` stuck at true and every later tap would be answered with the wait toast. I do not want to drop the `IgnoreWhen` either. It is what keeps the toast, the dialog and `getActivity().finish()` from running against a fragment without an activity.

So I add a small `@UiThread` method, `finishShare(boolean success, String message)`, with no `IgnoreWhen`. It sets `loading = false` and then calls `onShareDone(success, message)`. The call goes through the generated override, so `onShareDone` keeps its own posting and its detached check exactly as now. The background task calls `finishShare` in place of `onShareDone` on both the success and the failure path, and it no longer touches `loading` at all. The trailing assignment and its comment go away, because the comment would otherwise describe something that no longer happens.

I considered simply marking the field `volatile` and moving only the `loading = true` into the click handler, leaving the clear on the worker thread. That would fix the double tap and the visibility, but the flag would still be split between two threads. A reader would still have to think about interleavings whenever the field is touched. Keeping it on one thread costs one tiny method, and the field's comment can then state a simple rule.

Ordering after the change matters in one spot. `finishShare` clears the flag, and `onShareDone` runs in a later UI-thread message, where it calls `showProgress(false)`. In between, the progress child is still showing, so the button cannot be tapped. If the view is recreated in that window, `onActivityCreated` calls `showProgress(loading)` with false and shows the form. `onShareDone` then runs and either finishes the activity or shows the failure dialog. The restore behaviour that the field comment promises is unchanged: while a share is running, `loading` is true, and a recreated view shows the progress child.

On failure, the present behaviour is kept. A `RepositoryException` from either the refresh or the share call still ends in the failure path with `e.getMessage()`, now through `finishShare(false, ...)`. By the time the failure dialog appears, the flag is already false, so the user can dismiss it and tap share again. That matches today. Unchecked exceptions are not caught now and are not caught afterwards.

Take the example of two taps processed back to back, before the executor has started the first task. With the present lines, the first click sees `loading == false`, shows progress and queues a share. The second click also sees `loading == false`, calls `showProgress(true)` again and queues a second share, so two share requests reach the repository. With the new lines, the first click sets `loading = true` before queuing. The second click sees `true`, shows the wait toast and returns, and exactly one share request is made.

Now take a single tap followed by a failed share. Today the worker sets the flag true, the share fails, `onShareDone(false, message)` is queued and the worker sets the flag false. After the change, the click sets the flag true and the worker calls `finishShare(false, message)`, which clears the flag on the UI thread and hands over to `onShareDone`. That method hides the progress child, tracks the failed action and shows the `failed_to_share` dialog as before. The visible outcome is the same, and the flag is now guaranteed to be seen as false by the next click.

Several comments have to follow the code. The header comment says the flag is shared between the click handler and the background task. The field comment names the methods that read and set it. The click handler's Javadoc describes what happens before the background call. The `onShareDone` Javadoc should say that the flag is already cleared when it runs. A test should queue two clicks before the background executor runs and assert that the share repository is called once and the wait toast is shown. It should also check that a detached fragment still ends a share with `loading` false, so that a later click starts a new share.

@@ -3,9 +3,10 @@
  * masked, and runs the share request off the main thread when the share button is pressed. The
  * fragment receives a user preview, a certificate id and a duration in days as arguments.
  * onActivityCreated fills the views; shareButtonClicked switches to the progress child and starts
- * startShare in the background; onShareDone reports the outcome back on the UI thread. The loading
- * flag is shared between the click handler and the background task so that repeated taps are
- * turned away while a share is running.
+ * startShare in the background; finishShare clears the loading flag on the UI thread and hands the
+ * outcome to onShareDone. The loading flag is only touched on the UI thread: the click handler sets
+ * it before the background task is queued, so repeated taps are turned away from the very first
+ * tap until the share has reported back.
  */
 package id.go.pelreria.sentuh.fragment;
 
@@ -66,9 +67,11 @@
   @ViewById protected ViewSwitcher switcher;
 
   /**
-   * Set for the whole run of startShare and read by shareButtonClicked and onActivityCreated. It
-   * lives on the fragment rather than the view, so a recreated view shows the progress child again
-   * while a share is still running.
+   * True from the tap that starts a share until the background task has reported back. It is only
+   * read and written on the UI thread: shareButtonClicked sets it before startShare is queued, so
+   * a second tap that arrives before the background thread runs is turned away, and finishShare
+   * clears it. It lives on the fragment rather than the view, so a recreated view shows the
+   * progress child again while a share is still running.
    */
   private boolean loading;
   private BpnDate bpnDate;
@@ -148,8 +151,9 @@
 
 
   /**
-   * A tap while loading only shows a wait toast. Otherwise the progress child is shown first, and
-   * then the share runs on a background thread through the subclass override of startShare.
+   * A tap while loading only shows a wait toast. Otherwise the loading flag is set and the progress
+   * child is shown on this thread before anything is queued, and then the share runs on a
+   * background thread through the subclass override of startShare.
    */
   @Click protected void shareButtonClicked() {
     if (loading) {
@@ -157,15 +161,18 @@
       return;
     }
 
+    loading = true;
     showProgress(true);
     startShare(getActivity(), userSharePreview, certId, durationInDay);
   }
 
+  /**
+   * Runs on a background thread and never touches the loading flag; the outcome always goes
+   * through finishShare, which clears the flag on the UI thread.
+   */
   @Background protected void startShare(
     Context context, UserSharePreview userSharePreview, String certId, int durationInDay
   ) {
-    loading = true;
-
     UserConfig config = new UserConfig(context);
     RefreshTokenRepository refreshTokenRepository = new RefreshTokenRepository(context);
     ShareCertRepository shareCertRepository = new ShareCertRepository(context);
@@ -178,20 +185,28 @@
       refreshTokenRepository.refreshTokenAndSave();
       shareCertRepository.shareCert(userSharePreview, certId, identityNumber, durationInDay);
 
-      onShareDone(true, null);
+      finishShare(true, null);
     } catch (RepositoryException e) {
       logger.debug("Failed to share document", e);
-      onShareDone(false, e.getMessage());
+      finishShare(false, e.getMessage());
     }
-
-    // Cleared only after onShareDone has been queued, whether the share succeeded or failed.
+  }
+
+  /**
+   * Clears the loading flag on the UI thread and then passes the outcome on to onShareDone. It
+   * carries no IgnoreWhen, so the flag is cleared even when the fragment is detached and
+   * onShareDone is skipped; otherwise a reattached fragment would turn every later tap away.
+   */
+  @UiThread protected void finishShare(boolean success, String message) {
     loading = false;
+    onShareDone(success, message);
   }
 
   /**
    * Hides the progress view. On success it tracks the event, shows a toast and finishes the host
    * activity. On failure it tracks the event and shows the exception message in a dialog tagged
-   * failed_to_share. The call is skipped while the fragment is detached.
+   * failed_to_share. The call is skipped while the fragment is detached. The loading flag has
+   * already been cleared by finishShare when this runs.
    */
   @IgnoreWhen(IgnoreWhen.State.DETACHED)
   @UiThread protected void onShareDone(boolean success, String message) {
